Seat messages in the live room (types 10, 11, 15 and 16) are only handled correctly when the audio room presenter and the seat adapter were connected before the message arrived. If they come too early, messages are either lost or crash the room. Types 10 and 11 crash on the missing presenter, and type 15 is dropped when the adapter is missing. The room should keep early seat messages and apply them, in the order they arrived, as soon as both seat objects are connected. That way the seats always show what was announced since joining. Messages still pending when the room is torn down should be discarded.

Today onGroupCustomMessage handles the seat types inline, and they depend on two fields that only setLiveListenerAndAdapter fills. The field comment states the contract directly: cases 10, 11 and 15 call liveListener directly, so setLiveListenerAndAdapter must run before such messages arrive. Nothing enforces that contract. The presenter joins the IM group from the JoinLeaveCallback after the 6016 reply, and group messages start flowing at that point. Whether the screen has connected its seat adapter by then depends on the screen, not on this presenter.

The failure depends on which field is missing and which case runs. Case 10 calls liveListener.removeAnchor unconditionally, so a null liveListener throws. Case 11 with item type 1 calls liveListener.addAnchor, which fails the same way. Case 11 as a refusal passes through isSeatRankInRange, which returns false when positionAdapter is null, so that message is silently dropped. Case 15 has the same range check. It is dropped when the adapter is missing, but if the adapter is present and liveListener is not, it changes the seat and then throws on muteUser or unmuteUser, or throws on removeAnchor before changing the seat. Case 16 hands a possibly null adapter to AudioRoomPresenter.updateSeat, which probably fails too, though that still has to be checked. A dropped seat message is just as bad as a crash: the seat list stays wrong until some later message happens to overwrite the same seat.

Take a concrete case with eight seats. A type 15 message with action 1 and rank 3 arrives before setLiveListenerAndAdapter. Under the present lines, isSeatRankInRange(3) is false because positionAdapter is null, so the message is discarded. Seat 3 never shows as forbidden and muteUser is never called. Under the new lines, the message is held. When setLiveListenerAndAdapter runs with an adapter holding eight seats, it is applied: index 2 gets setIsforbid(true), notifyItemChanged(2) fires, and liveListener.muteUser receives the sender's user id. A second case is a type 10 message arriving while liveListener is null. It currently throws from removeAnchor. With the new lines it waits and later runs removeAnchor followed by AudioRoomPresenter.resetSeat with the raw rank, just as it does today when everything is connected.

One alternative the code itself suggests is a null check in each seat case. That only turns the crashes into more silent drops, which is the same weakness case 15 already has. Another is to make setLiveListenerAndAdapter mandatory before joining the group. That would move responsibility onto every screen that creates this presenter. A room that never shows audio seats may legitimately never call it, so the mandatory approach does not fit either. Holding the messages and replaying them keeps all the knowledge in the presenter, which already owns the routing.

The seat cases move out of onGroupCustomMessage into one applySeatMessage method. Its bodies stay as they are today, so a connected room behaves exactly as before. In the router, cases 15, 11, 16 and 10 all go to handleSeatMessage. That method appends the message to a queue and then drains the queue as long as isSeatHandlingReady holds, meaning both liveListener and positionAdapter are non-null. Every message goes through the queue, even when everything is connected. When ready, the queue is emptied on the spot and the message is applied before handleSeatMessage returns, so the timing for a connected room does not change. The benefit is that ordering comes for free. A new message can never overtake an older one still waiting, because it joins the back of the same queue.

Order matters here. A type 15 action 1 followed by an action 3 on the same rank must leave the seat unforbidden and the user unmuted. A type 11 acceptance followed by a type 10 removal must leave the seat empty. Replaying out of order would invert those results, so the queue is a first-in, first-out ArrayDeque and the drain always polls from the front.

Threads need some care. I expect the IM callbacks probably arrive on a different thread from the one that calls setLiveListenerAndAdapter. So both the enqueue and the drain synchronize on the queue object, and the drain applies messages while holding that lock. Two drains therefore cannot interleave and reorder messages. The lock is reentrant, so if some callback during apply reached handleSeatMessage again, the message would simply be queued and applied by the nested drain before the outer loop continues. I am deliberately not routing the replay through post(). The current seat handling runs on whatever thread delivers the message, and changing that is a separate question.

The queue needs a bound. A video-only room may never connect seat objects, and type 16 or 15 traffic in such a room would otherwise grow without limit for the room's lifetime. I cap it at 64 entries and drop the oldest when the cap is reached. Losing the oldest messages is the least harmful choice, since later seat messages for the same rank supersede earlier ones. Once the objects are connected the queue is drained on every arrival, so the cap only matters while they are missing.

setLiveListenerAndAdapter now calls replayPendingSeatMessages after storing both fields. If the caller passes null for either, nothing is replayed and later seat messages are held again. That is consistent, because those messages could not be applied anyway. Passing real objects a second time just drains whatever has piled up since.

detachView clears the queue under the same lock before super.detachView. It already removes the IM listener, so no new messages arrive afterwards. Without the clear, though, a setLiveListenerAndAdapter call after detaching would replay stale seat changes onto objects of a room that is gone.

The range logic stays exactly as it is. Case 15 and the refusal branch of case 11 still call isSeatRankInRange, and it can no longer fail because of a missing adapter. It can still fail on a null data list or an out-of-range rank, and those messages are still dropped at apply time. Case 10 still passes the raw rank to resetSeat without a check, and case 16 still calls updateSeat with 1 where an accepted case 11 passes 2. The comment on case 15 claimed that a missing adapter drops the message. That is no longer true, so I reword it to mention only out-of-range ranks and missing adapter data. The class comment, the field comments and the routing comment at the top of onGroupCustomMessage are updated to describe the holding behaviour.

Callers do notice one difference, and it is the one the task asks for. A type 15 or 11 refusal that arrives early is no longer lost, and types 10 and 11 no longer throw when early. Every other branch of the router, and every method used by the callbacks in this package, keeps its signature and result. The PendingSeatMessage holder is private and nested, so nothing outside the class sees it. The only new imports are ArrayDeque and Deque from java.util.

A test should pin down several cases. A type 15 action 1 delivered before setLiveListenerAndAdapter must change nothing until the call, and then must forbid the seat and mute the user. Two early messages on the same rank must be applied in arrival order. A type 10 delivered while liveListener is null must not throw. Sixty-five early messages must lose only the first one. A message delivered after everything is connected must be applied before onGroupCustomMessage returns. Finally, detachView followed by setLiveListenerAndAdapter must apply nothing.

@@ -4,8 +4,10 @@
  * detail, and the reply in okGoSuccess stores roomInfo, caches notice texts and calls
  * sendLinkAction(1). That call's JoinLeaveCallback then joins RTC and IM. Incoming group messages
  * are routed by type in onGroupCustomMessage to the view, the seat adapter or the audio room
- * presenter. Fields are package-private so the callbacks in this package can read and write them,
- * and detachView destroys the engine and leaves the group.
+ * presenter. Seat messages that arrive before the audio room presenter and seat adapter are
+ * connected are held and applied in arrival order once both are set. Fields are package-private
+ * so the callbacks in this package can read and write them, and detachView destroys the engine,
+ * drops any held seat messages and leaves the group.
  */
 package com.lordenia.liveabroad.live;
 
@@ -46,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LiveRoomPresenter extends BasePresenter<LiveRoomView>
         implements OkGoCallback,LiveMessageListener {
 
@@ -93,11 +98,18 @@
     // 是否已有连麦嘉宾
     boolean hasLinkedGuest = false;
     /**
-     * Used by the seat cases of onGroupCustomMessage. Cases 10, 11 and 15 call liveListener
-     * directly, so setLiveListenerAndAdapter must run before such messages arrive.
+     * Used by the seat cases of onGroupCustomMessage (10, 11, 15 and 16). Seat messages that
+     * arrive before setLiveListenerAndAdapter has supplied both objects are held in
+     * pendingSeatMessages and applied, in arrival order, once both are set.
      */
     private AudioRoomPresenter liveListener;
     private AudioPositionAdapter positionAdapter;
+    /**
+     * Seat messages waiting to be applied, oldest first. Guarded by itself. At most
+     * MAX_PENDING_SEAT_MESSAGES are kept; when full, the oldest is dropped first.
+     */
+    private final Deque<PendingSeatMessage> pendingSeatMessages = new ArrayDeque<>();
+    private static final int MAX_PENDING_SEAT_MESSAGES = 64;
 
     public final AudioRoomHost getAnchorHost() {
         return anchorHost;
@@ -122,6 +134,9 @@
     public final void setLiveListenerAndAdapter(AudioRoomPresenter audioRoomPresenter, AudioPositionAdapter audioPositionAdapter) {
         this.liveListener = audioRoomPresenter;
         this.positionAdapter = audioPositionAdapter;
+        // Seat messages that came in while either object was missing are applied now, oldest
+        // first, so the seats reflect everything announced since joining the group.
+        replayPendingSeatMessages();
     }
 
     /**
@@ -621,7 +636,9 @@
     public final void onGroupCustomMessage(int type, ImLvbItem item) {
 
         // Routes by custom type. Unknown types fall into default and appear as ordinary chat
-        // items, and most branches do nothing to the view when it is detached.
+        // items, and most branches do nothing to the view when it is detached. Seat types 10, 11,
+        // 15 and 16 go through handleSeatMessage, which holds them until the audio room presenter
+        // and the seat adapter are both set.
         switch (type) {
             default:
                 postItem(item);
@@ -807,8 +824,127 @@
                 break;
 
             case 15:// 位置操作
-                // Ranks are 1-based: rank 3 maps to adapter index 2. Out-of-range ranks or a
-                // missing adapter drop the message.
+            case 11: // 申请上麦
+            case 16:
+            case 10:
+                // Applied at once when the seat objects are set, otherwise held until they are.
+                handleSeatMessage(type, item);
+                break;
+
+            case 14: //房间关闭
+                // The room-closed message is shown and the view exits; no leave report is sent
+                // here.
+                showError(context.getResources().getString(R.string.multi_voice_room_end));
+                if (this.view != null) {
+                    this.view.onExit();
+                }
+                break;
+        }
+    }
+
+    // C2C消息的回调
+    @Override
+    public final void onC2CMessage(String sender, LiveImMessage liveImMessage) {
+        StringBuilder sb = new StringBuilder("C2C消息：sender=");
+        sb.append(sender);
+        sb.append(" type=");
+        sb.append(liveImMessage.getType());
+        // C2C type 15 (hang-up) forces audience role and tells the bid view the current link ended.
+        if (liveImMessage.getType() == 15) {
+            switchToAudience();
+            // Without a bid presenter, only the role change to audience happens.
+            BidPresenter presenter = chatListener;
+            if (presenter != null) {
+                presenter.getView().onBidStart();
+            }
+        }
+    }
+
+    // 销毁释放资源
+    @Override
+    public final void detachView() {
+        // 销毁RtcEngine
+        if (this.rtcEngine != null) {
+            // destroy is static and releases the engine. The fields are nulled so that methods
+            // which check rtcEngine do nothing afterwards.
+            RtcEngine.destroy();
+            this.rtcEventHandler = null;
+            this.rtcEngine = null;
+        }
+        if (this.imChatManager != null) {
+            // The listener is removed before quitting the group, so group messages stop reaching
+            // this presenter while it detaches.
+            this.imChatManager.setMessageListener(null);
+            this.imChatManager.quitLiveGroup();
+        }
+        // Seat messages still waiting for the audio room presenter are dropped, so a later
+        // setLiveListenerAndAdapter call cannot replay them onto a detached room.
+        synchronized (this.pendingSeatMessages) {
+            this.pendingSeatMessages.clear();
+        }
+        super.detachView();
+    }
+
+    /**
+     * Confirm handler for the case 4 warning dialog; it takes no action.
+     */
+    private static void onDialogConfirm(DialogInterface dialog, int which) {
+    }
+
+    /**
+     * True when the adapter and its data exist and rank lies in 1..size. With 8 seats, for
+     * example, ranks 1 to 8 pass and 0 or 9 fail.
+     */
+    private boolean isSeatRankInRange(int rank) {
+        return positionAdapter != null && positionAdapter.getData() != null
+                && rank >= 1 && rank <= positionAdapter.getData().size();
+    }
+
+    /**
+     * True when both the audio room presenter and the seat adapter are set, so seat messages can
+     * be applied.
+     */
+    private boolean isSeatHandlingReady() {
+        return liveListener != null && positionAdapter != null;
+    }
+
+    /**
+     * Queues the seat message behind any that are still waiting and then applies as many as
+     * possible. When the seat objects are set, this message is applied before the call returns;
+     * otherwise it waits for setLiveListenerAndAdapter. A full queue drops its oldest entry.
+     */
+    private void handleSeatMessage(int type, ImLvbItem item) {
+        synchronized (pendingSeatMessages) {
+            if (pendingSeatMessages.size() >= MAX_PENDING_SEAT_MESSAGES) {
+                pendingSeatMessages.pollFirst();
+            }
+            pendingSeatMessages.addLast(new PendingSeatMessage(type, item));
+        }
+        replayPendingSeatMessages();
+    }
+
+    /**
+     * Applies held seat messages oldest first while both seat objects are set. The lock is held
+     * throughout, so two drains never interleave and reorder messages.
+     */
+    private void replayPendingSeatMessages() {
+        synchronized (pendingSeatMessages) {
+            while (isSeatHandlingReady() && !pendingSeatMessages.isEmpty()) {
+                PendingSeatMessage pending = pendingSeatMessages.pollFirst();
+                applySeatMessage(pending.type, pending.item);
+            }
+        }
+    }
+
+    /**
+     * Applies one seat message to the audio room presenter and the seat adapter. Only called by
+     * replayPendingSeatMessages once isSeatHandlingReady holds.
+     */
+    private void applySeatMessage(int type, ImLvbItem item) {
+        switch (type) {
+            case 15:// 位置操作
+                // Ranks are 1-based: rank 3 maps to adapter index 2. Out-of-range ranks or
+                // missing adapter data drop the message.
                 if (!isSeatRankInRange(item.getRank())) {
                     break;
                 }
@@ -856,15 +992,6 @@
                 }
                 break;
 
-            case 14: //房间关闭
-                // The room-closed message is shown and the view exits; no leave report is sent
-                // here.
-                showError(context.getResources().getString(R.string.multi_voice_room_end));
-                if (this.view != null) {
-                    this.view.onExit();
-                }
-                break;
-
             case 16:
                 // Seat update with 1, where case 11 passes 2 for an accepted application.
                 AudioRoomPresenter.updateSeat(positionAdapter, item, 1);
@@ -876,59 +1003,22 @@
                 // The anchor is removed from the audio room presenter before its seat is reset.
                 AudioRoomPresenter.resetSeat(positionAdapter, item.getRank());
                 break;
-        }
-    }
-
-    // C2C消息的回调
-    @Override
-    public final void onC2CMessage(String sender, LiveImMessage liveImMessage) {
-        StringBuilder sb = new StringBuilder("C2C消息：sender=");
-        sb.append(sender);
-        sb.append(" type=");
-        sb.append(liveImMessage.getType());
-        // C2C type 15 (hang-up) forces audience role and tells the bid view the current link ended.
-        if (liveImMessage.getType() == 15) {
-            switchToAudience();
-            // Without a bid presenter, only the role change to audience happens.
-            BidPresenter presenter = chatListener;
-            if (presenter != null) {
-                presenter.getView().onBidStart();
-            }
-        }
-    }
-
-    // 销毁释放资源
-    @Override
-    public final void detachView() {
-        // 销毁RtcEngine
-        if (this.rtcEngine != null) {
-            // destroy is static and releases the engine. The fields are nulled so that methods
-            // which check rtcEngine do nothing afterwards.
-            RtcEngine.destroy();
-            this.rtcEventHandler = null;
-            this.rtcEngine = null;
-        }
-        if (this.imChatManager != null) {
-            // The listener is removed before quitting the group, so group messages stop reaching
-            // this presenter while it detaches.
-            this.imChatManager.setMessageListener(null);
-            this.imChatManager.quitLiveGroup();
-        }
-        super.detachView();
-    }
-
-    /**
-     * Confirm handler for the case 4 warning dialog; it takes no action.
-     */
-    private static void onDialogConfirm(DialogInterface dialog, int which) {
-    }
-
-    /**
-     * True when the adapter and its data exist and rank lies in 1..size. With 8 seats, for
-     * example, ranks 1 to 8 pass and 0 or 9 fail.
-     */
-    private boolean isSeatRankInRange(int rank) {
-        return positionAdapter != null && positionAdapter.getData() != null
-                && rank >= 1 && rank <= positionAdapter.getData().size();
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * One held seat message: the custom type it arrived with and its item.
+     */
+    private static final class PendingSeatMessage {
+        final int type;
+        final ImLvbItem item;
+
+        PendingSeatMessage(int type, ImLvbItem item) {
+            this.type = type;
+            this.item = item;
+        }
     }
 }
